The list calls of the shop store promise typed lists, such as Single<List<ShopItem>>, but only check that the response's data is a List. If an element has another type, or is null, the Single still succeeds, and the failure appears later in whatever code first uses that element, outside the caller's error handling.

All eight list calls should instead end with an error when any element is not of the promised type. That error should be a ClassCastException saying which element is wrong, what it is and what was expected. Correct and empty lists must arrive unchanged.

Every list call in this class follows the same chain: call webService, lift apiError(), then map with a cast such as it.data as List<ShopItem>. On the JVM that cast only tests that the value is a List, because the element type is erased. The comment in getListingProductByShop says exactly this. So the signature promises more than the code verifies, and the gap is the same in all eight list methods.

The consequence is a matter of where the failure lands. When the cast sits inside map, anything it throws is routed by RxJava to onError, where the caller expects problems with a response to arrive. When the cast passes wrongly, the Single calls onSuccess, and the ClassCastException is thrown by the first line that treats the element as a ShopItem. If that line is in a subscriber's success callback, the subscriber's own error callback is not invoked for it. If it is later still, for instance when a row is drawn, nothing ties the failure to the response.

Take getListingShop with data holding two ShopItem objects followed by a String. Today the cast succeeds, the caller receives a list of size 3, and the crash waits for whoever reads index 2 as a ShopItem. With the check in place, the same input makes the Single signal onError with a ClassCastException whose message names item 2, java.lang.String as the actual class and the full name of ShopItem as the expected one. With three genuine ShopItem objects, both versions emit the same list of three.

The check belongs in this class, because this is where untyped data becomes a typed list. Asking each caller to validate would spread the work and would be forgotten somewhere. Changing what the web service declares is the other option, but that means touching the API interface and probably the response model, and the casts here would still claim something that they do not verify. Keeping the chain as it is and replacing only the body of each map is the smallest place that closes the gap for every list call.

I considered dropping the bad elements with filterIsInstance, which would be one short call per method. I reject it because it turns a malformed response into a shorter list that looks valid. For calls that take paging arguments, such as getFavoriteShops with skip and limit, a silently shortened page could also mislead a caller that counts items to decide whether more exist. An error is honest, and callers of a Single already have a channel for it.

For the shape of the code, I want the call site to state the element type once, as it does now. A reified inline function, itemsOf, gives that: itemsOf<ShopItem>(it.data) reads much like the old cast. Its body would be copied into eight places if it held the loop, so it only passes T::class.java to an ordinary private function, checkedItems, which does the work. Both take Any?, so they do not depend on how the response type declares data, and lift(apiError()) stays at each call site with the same type inference as before.

Inside checkedItems the first step is still a cast to List. Data that is not a List therefore keeps failing with a ClassCastException, and null data keeps failing on the cast to a non-null type, as it does today. I do not want to turn absent data into an empty list here, since that would be a different decision about what the service means. Only after that cast does the loop run isInstance on each element. An empty list passes straight through, and instances of subclasses are accepted.

Null elements deserve a deliberate choice. isInstance returns false for null, so a list containing null now ends in an error, whereas today it is emitted. I think that is right, because List<ShopItem> has a non-null element type, and Kotlin callers have no reason to test for null. It is still a visible change, so the message handles it by printing null as the actual type. Whether the service ever sends null entries still has to be checked against real responses.

The function returns the very list it was given, after an unchecked cast that the loop has just justified. There is no copy, so order, size and identity are preserved. The cost is one pass over the list per response, which should be small beside the work of fetching and parsing it. I raise ClassCastException rather than a new exception type because it is what the cast already throws for data of the wrong type, so a caller that distinguishes it needs nothing new.

Some comments become false and have to follow. The remark about erasure goes from getListingProductByShop, and its substance moves to checkedItems, where it explains why the loop exists. The note on getDetailShop contrasts its cast with the list methods, so it needs new wording. The header's account of how reads are cast should mention the element check as well. Outside the class nothing should need attention: the dependency injection module builds ShopDataStore from a single argument and binds it to ShopRepository, and neither the constructor nor any method signature changes.

A test should use a stubbed ShopApi and pin down four cases. A list of correct items is emitted as the same instance, and an empty list is emitted as empty. A list with a wrong element at index 2 ends in a ClassCastException whose message contains that index and both class names, and a list with a null element ends in the same exception type. Running the wrong-element case against each of the eight methods is worthwhile, because the expected type is written separately in every one of them.

@@ -2,9 +2,10 @@
  * Serves shop, product, category, recommendation and favorite-shop data by forwarding each call to
  * the ShopApi web service, with no local database behind it. Every Single the API returns goes
  * through the apiError() operator via lift before anything else runs. For reads, the response's
- * data field is then cast to the model type the repository promises. For the block action, the
- * value is dropped and only completion or error is reported. Query maps, ids and paging arguments
- * reach the API exactly as the caller passed them.
+ * data field is then cast to the model type the repository promises. For lists, every element is
+ * checked against that type too, so a list holding anything else ends as an error of the Single.
+ * For the block action, the value is dropped and only completion or error is reported. Query maps,
+ * ids and paging arguments reach the API exactly as the caller passed them.
  */
 package com.torlevel.android.data.catalog.shop
 
@@ -31,39 +32,38 @@
     override val dbService: Nothing? = null
 
     override fun getListingProductByShop(shopQueryParams: Map<String, String>): Single<List<ProductByShopItem>> {
-        // Because of type erasure, the List casts here check only that data is a List, not the
-        // type of its elements.
         return webService.getListingProductByShop(shopQueryParams)
             .lift(apiError())
-            .map { it.data as List<ProductByShopItem> }
+            .map { itemsOf<ProductByShopItem>(it.data) }
     }
 
     override fun getListingProductByShopGuest(shopQueryParams: Map<String, String>): Single<List<ProductByShopItem>> {
         return webService.getListingProductByShopGuest(shopQueryParams)
             .lift(apiError())
-            .map { it.data as List<ProductByShopItem> }
+            .map { itemsOf<ProductByShopItem>(it.data) }
     }
 
     override fun getListingShop(shopQueryParams: Map<String, String>): Single<List<ShopItem>> {
         return webService.getListingShop(shopQueryParams)
             .lift(apiError())
-            .map { it.data as List<ShopItem> }
+            .map { itemsOf<ShopItem>(it.data) }
     }
 
     override fun getListingShopAndProduct(queryParams: Map<String, String>): Single<List<ProductByShopItem>> {
         return webService.getListingShopAndProduct(queryParams)
             .lift(apiError())
-            .map { it.data as List<ProductByShopItem> }
+            .map { itemsOf<ProductByShopItem>(it.data) }
     }
 
     override fun getListingShopAndProductGuest(queryParams: Map<String, String>): Single<List<ProductByShopItem>> {
         return webService.getListingShopAndProductGuest(queryParams)
             .lift(apiError())
-            .map { it.data as List<ProductByShopItem> }
+            .map { itemsOf<ProductByShopItem>(it.data) }
     }
 
     /**
-     * Unlike the list methods, this cast to ShopItem is checked at runtime.
+     * Unlike the list methods, this one needs no element check: the cast to ShopItem is itself
+     * fully checked at runtime.
      */
     override fun getDetailShop(shopId: String): Single<ShopItem> {
         return webService.getDetailShop(shopId)
@@ -74,7 +74,7 @@
     override fun getShopCategories(productQueryParams: Map<String, String>): Single<List<ShopCategoryItem>> {
         return webService.getShopCategories(productQueryParams)
             .lift(apiError())
-            .map { it.data as List<ShopCategoryItem> }
+            .map { itemsOf<ShopCategoryItem>(it.data) }
     }
 
     /**
@@ -84,7 +84,7 @@
     override fun getShopRecommendationsList(queryParams: Map<String, String>): Single<List<ShopRecommendationItem>> {
         return webService.getShopRecommendationList(queryParams)
             .lift(apiError())
-            .map { it.data as List<ShopRecommendationItem> }
+            .map { itemsOf<ShopRecommendationItem>(it.data) }
     }
 
     /**
@@ -94,7 +94,7 @@
     override fun getFavoriteShops(filterStatus: String, skip: Int?, limit: Int?): Single<List<FavoriteShopItem>> {
         return webService.getFavoriteShops(filterStatus, skip, limit)
             .lift(apiError())
-            .map { it.data as List<FavoriteShopItem> }
+            .map { itemsOf<FavoriteShopItem>(it.data) }
     }
 
     /**
@@ -106,4 +106,35 @@
             .lift(apiError())
             .ignoreElement()
     }
+
+    /**
+     * Lets the list methods name their element type once. The checking itself is in checkedItems,
+     * so that inlining does not copy the loop into every caller.
+     */
+    private inline fun <reified T : Any> itemsOf(data: Any?): List<T> {
+        return checkedItems(data, T::class.java)
+    }
+
+    /**
+     * Returns data itself as a List<T>, once every element is known to be an instance of
+     * itemClass.
+     *
+     * Because of type erasure, a cast to List<T> checks only that data is a List. Without the loop,
+     * a wrong element would fail later, in the code that first uses it. Thrown from inside map, the
+     * exception reaches the subscriber's onError instead. A null element counts as wrong, since T
+     * is not nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedItems(data: Any?, itemClass: Class<T>): List<T> {
+        val items = data as List<*>
+        items.forEachIndexed { index, item ->
+            if (!itemClass.isInstance(item)) {
+                val actualType = item?.javaClass?.name
+                throw ClassCastException(
+                    "Item $index of the response data is $actualType, expected ${itemClass.name}"
+                )
+            }
+        }
+        return items as List<T>
+    }
 }
